The rollout section of the health report gives the last decision and the age of the policy, but not when that decision was made. Someone reading it cannot tell a fresh result from one stored weeks ago, or from a device that has never recorded one. It also does not show whether the cached policy could still serve an offline check. Please have the snapshot report the decision's age, whether a cached policy is absent, usable or expired, and how long it has left. Unrecorded times should be null, not zero. Existing fields and the decisions themselves must stay the same.

The snapshot JSON carries `state`, `source` and `policy_age_ms`, and none of these says when the state was decided. The comment on `policyAgeMs` is explicit that it counts from the last successful network fetch, not from the moment of the decision. The two moments separate whenever a decision is made without a new fetch. A check served from the cache a minute ago and a check made right after a fetch two hours ago can therefore show the same policy age.

The missing fact is already on disk. `persistDecision` ends by storing `decision_at_ms`, yet `snapshot` puts no such value into its result. `expires_at_ms` is similar: `cachedPolicy` compares it with the current time, but the snapshot does not tell its reader how that comparison would come out. So I need no new stored key and no migration, and installs that already hold these values can report them immediately.

I keep the new values out of `Decision` and put them in a small private `Freshness` class. `Decision` is a public data class that describes an outcome, and its constructor is probably called wherever a decision is built. At the moment of deciding, an age would be meaningless filler, and other files may rely on the class's present shape. Freshness only has meaning when the snapshot is read, so a separate reader that `snapshot` calls fits better.

Absent values need care. A time that was never written reads as 0 from the preferences, and reporting an age of 0 would claim that the decision was made just now. I use nullable values and write `JSONObject.NULL`, so the key stays present with an explicit null. Passing a plain null to `put` would drop the key, and a reader could not tell that from a build which does not report it. For the cached policy I use three names, `NONE`, `USABLE` and `EXPIRED`, because never having fetched a policy and holding an old one point to different problems.

The expiry rule should live in one place. If the snapshot had its own copy of the comparison, the report could one day say `USABLE` while `cachedPolicy` refuses the copy. I move the rule into `cachedPolicyState` and let `cachedPolicy` ask for `USABLE`. The present check rejects a policy only when the expiry is strictly less than `now`, so an expiry equal to `now` remains usable, with 0 ms left. A never-written expiry counts as expired today and becomes `NONE`, which still returns null. The state rests on the expiry time alone, so a stored policy string that does not parse would be reported as usable although `cachedPolicy` returns null for it.

Take a clock reading of 1,000,000,000, a `decision_at_ms` of 999,400,000 and an `expires_at_ms` of 999,900,000. The present snapshot reports neither time. With the new fields, `decision_age_ms` is 600,000, `cached_policy_state` is `EXPIRED` and `policy_expires_in_ms` is 0. If neither key was ever written, the same fields are null, `NONE` and null. If the device clock moves back behind the decision time, the age is clamped to 0 instead of going negative.

`AppHealthCollector` places the whole snapshot object under `release_rollout_compatibility`, so its call compiles as it is and its report gains the three keys. The existing keys keep their values, and the contract version string stays too, because the additions take nothing away from a reader of that contract. Whether whatever receives the health report tolerates unknown keys still has to be checked, though a JSON consumer probably does.

Tests should pin the boundary first: with the expiry one millisecond before `now`, `cachedPolicyState` gives `EXPIRED`, and with the expiry equal to `now` it gives `USABLE`. A second case takes a snapshot on empty preferences and asserts that `decision_age_ms` and `policy_expires_in_ms` are present and null, not 0. A third stores a decision time in the future and expects an age of 0. It is also worth asserting that taking a snapshot leaves the preferences untouched, since the method promises to report without refreshing.

@@ -24,6 +24,18 @@
     private const val FETCH_TIMEOUT_MS = 6000
 
     enum class State { CURRENT, UPDATE_AVAILABLE, BELOW_MINIMUM_ADVISORY, UNKNOWN_FAIL_OPEN }
+
+    private enum class CachedPolicyState { NONE, USABLE, EXPIRED }
+
+    /**
+     * Tells how old the persisted decision is and whether the cached policy is still within its
+     * expiry. Null means the time was never stored, so it cannot be mistaken for a value of 0.
+     */
+    private data class Freshness(
+        val decisionAgeMs: Long?,
+        val cachedPolicyState: CachedPolicyState,
+        val policyExpiresInMs: Long?
+    )
 
     /**
      * policyAgeMs is measured from the last successful network fetch, not from when the decision
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Reports the last persisted decision without refreshing, plus fixed contract flags.
+     * Reports the last persisted decision and its freshness without refreshing, plus fixed
+     * contract flags.
      */
     fun snapshot(context: Context): JSONObject {
         val d = snapshotDecision(context)
+        val f = snapshotFreshness(context)
         return JSONObject()
             .put("contract_version", "LK24H_SAFE_ROLLOUT_COMPATIBILITY_CONTRACT_V1")
             .put("release", "LK24H_APP_UNIFIED_NATIVE_DESIGN_SYSTEM_B44_R1_FIXED_R1")
@@ -86,6 +100,10 @@
             .put("recommended_version_code", d.recommendedVersion)
             .put("source", d.source)
             .put("policy_age_ms", d.policyAgeMs)
+            // An explicit JSON null keeps the key present when the time was never recorded.
+            .put("decision_age_ms", f.decisionAgeMs ?: JSONObject.NULL)
+            .put("cached_policy_state", f.cachedPolicyState.name)
+            .put("policy_expires_in_ms", f.policyExpiresInMs ?: JSONObject.NULL)
             .put("rollout_stage", d.rolloutStage)
             .put("enforcement_mode", d.enforcementMode)
             .put("hard_block_allowed", false)
@@ -185,9 +203,8 @@
 
     private fun cachedPolicy(context: Context, now: Long): JSONObject? {
         val p = appPrefs(context)
-        // A never-written expiry reads as 0 and counts as expired; a missing policy string parses
-        // as "" and fails to null.
-        if (p.getLong("expires_at_ms", 0L) < now) return null
+        // Only an unexpired copy is used; a missing policy string parses as "" and fails to null.
+        if (cachedPolicyState(context, now) != CachedPolicyState.USABLE) return null
         return runCatching { JSONObject(p.getString("policy_json", "") ?: "") }.getOrNull()
     }
 
@@ -202,6 +219,28 @@
             .putString("decision_enforcement", d.enforcementMode)
             .putLong("decision_at_ms", System.currentTimeMillis())
             .apply()
+    }
+
+    private fun cachedPolicyState(context: Context, now: Long): CachedPolicyState {
+        val expiresAt = appPrefs(context).getLong("expires_at_ms", 0L)
+        return when {
+            // A never-written expiry reads as 0.
+            expiresAt <= 0L -> CachedPolicyState.NONE
+            expiresAt < now -> CachedPolicyState.EXPIRED
+            else -> CachedPolicyState.USABLE
+        }
+    }
+
+    private fun snapshotFreshness(context: Context): Freshness {
+        val p = appPrefs(context)
+        val now = System.currentTimeMillis()
+        val decidedAt = p.getLong("decision_at_ms", 0L)
+        val policyState = cachedPolicyState(context, now)
+        return Freshness(
+            if (decidedAt > 0L) (now - decidedAt).coerceAtLeast(0L) else null,
+            policyState,
+            if (policyState == CachedPolicyState.NONE) null else (p.getLong("expires_at_ms", 0L) - now).coerceAtLeast(0L)
+        )
     }
 
     private fun snapshotDecision(context: Context): Decision {
